The SMCM lexer fails on malformed waveform files with unhelpful errors. If a block has no LENGTH terminator before the end of the file, or its waveform has no start-index constant, parsing dies with a bare NullPointerException. It also dies that way when the rows run past the waveform data, or when a row's state word selects a group that was never defined. A block missing its terminator silently swallows the next waveform's rows. Unknown symbols in a row are dropped without a word. Structural errors should name the waveform and the line or row at fault. Problems that can be survived should be reported as warnings and not stop the parse.

The lexer parses in three passes. The first pass scans the file for lines that begin with a waveform name and collects each block's DC lines. The second pass turns every collected line into a row: it reads a delay word and a state word out of `wfVec`, starting at the waveform's constant. The third pass builds groups and bits and assigns states and time ranges. The input is a hand-maintained assembler-style file, and every pass assumes that file is well formed. Wherever it is not, the failure is a runtime exception with no useful message. `parseFile` prints `e.getMessage()`, which for a NullPointerException is just "null".

The first weak spot is in `pass1`. Inside a block, the loop `while (!line.contains(WF_END_STR))` reads the next line with `bufferedReader.readLine()` and never checks for null. The same goes for the single read after a name line that has no DC on it. Take a file whose last block is `FOO DC 0,...` with no `FOO_LENGTH` line after it. The read at end of file returns null, and `line.contains` throws. Nothing says which waveform was unterminated or where it started.

The second spot is quieter and worse. A block missing its terminator runs straight into the next waveform's name line. That line does not contain "LENGTH", so the loop keeps going and stores the next waveform's DC lines as rows of the first. The second waveform never gets its own `PassWaveformData`. The failure then surfaces in `pass2Parse`, if it surfaces at all, as too many rows for the first waveform. Inside a block, a line that begins with another waveform name can only mean the previous block was never closed, because `pass1` treats exactly such lines as block starts. So I report it as an error and do not absorb the line.

To report positions I need line numbers. I switch the reader to `java.io.LineNumberReader`, which extends `BufferedReader`, so `readLine` behaves exactly as before and `getLineNumber()` gives the number of the line just read. That is more reliable than keeping a counter by hand next to every read. I record the block's start line right after the name line is read. Both in-block reads go through one small helper. The helper throws when the read returns null. It also throws when the new line's first whitespace-separated token is a known waveform name, using the same split and test that the outer loop uses. The DC handling, the comment stripping and the terminator test stay exactly as they are.

The helper is only used for reads after the name line, and that matters. When the name line itself carries the DC directive, the loop's first iteration sees the name line. The helper never checked that line, so it cannot be mistaken for a second block start.

Throwing new exceptions from inside the read loop means the reader must be closed on every path. Today the close happens after the try/catch, so any exception leaks the reader. I move the existing quiet close into a `finally`. I also fix its comment, which claims all data has already been read; that is no longer true when an error ends the read. The `catch (IOException)` that prints and rethrows stays as it is.

In `pass2Parse`, the first line unboxes `(Integer) constHashMap.get(pwd.waveform.getName())`. `findWfNames` derives names from keys that contain "_LENGTH", so `BAR_LENGTH` yields "BAR" whether or not a `BAR` constant exists. If it does not, the unboxing throws. I look the value up as an Object and check it with `instanceof Integer`. When the check fails I throw "Waveform BAR has no start index constant". A value of the wrong type would otherwise be a ClassCastException, and it gets the same message.

Each row reads two `wfVec` entries. If the block has more DC lines than the data holds, `wfVec.get` runs off the end. Say the waveform starts at index 10 and `wfVec` holds 12 entries. Row 0 reads indices 10 and 11. Row 1 asks for index 12, and that probably throws an IndexOutOfBoundsException with only an index in its message. I route both reads through one helper. It calls `wfVec.get` exactly as today, catches IndexOutOfBoundsException, and rethrows with the waveform name, the row, which word was missing and the index. For that example the message is "Waveform FOO row 1: no delay at index 12 of the waveform data". I use a catch rather than a size check so the helper relies on nothing but the call already in use.

Some problems should not stop the parse. When a row token is not hex, not binary and not a constant, the code skips it because `tokVal` is null. The same happens when a constant has neither mask bit set and is not a VID or CLK name. Both results are correct, since the row's bits do not change, but a misspelled symbol vanishes without a trace. I keep the skipping and record a warning for each case. The result of parsing stays the same. The duplicate test `!rawWFRow.bitDefs.contains(tokens[t])` still guards the add branch, so a repeated symbol that was already added produces neither a bit nor a warning.

`pass3` has the last crash. `pass3WfData.waveform.getGroup(wrv.group)` probably returns null when no symbol in the waveform defined that group, for example a state word of 0x3A05 with nothing declaring group 0x3000. `wg.wfBitList` then throws. The existing comment already says time advances once per row even when the group has no bits, and an undefined group is the same case with no bits at all. So when `wg` is null I record a warning, add the row's delay to `totalTime` and continue. The time ranges of later rows stay where they would be if the group existed but were empty. I adjust that comment to cover the undefined case. I do not add a checked exception to `pass3`: it declares none today, and a test or caller may call it directly.

The warnings go into a private list on the lexer. `parseFile` clears it at the start, so each parse reports only its own problems. After the three passes it prints each entry to standard error with a "Warning: " prefix, in the same style the class already uses for errors. The main frame only installs the lexer and calls it through the generic interface, so printing is the one way those warnings reach a user. A public getter returns a copy for code and tests that want to inspect them. I name it `getParseWarnings` to stay clear of anything the base lexer may already define.

For a caller, the visible differences are these. Malformed files still fail, but with messages that name the waveform and the line or row. A file with an unterminated block followed by another block now fails instead of being silently misread. Rows whose group is undefined no longer abort the parse. The exact messages of the new exceptions are new text. All existing messages, the order of passes and every value produced for well-formed files stay the same.

Tests should pin down several things. An unterminated final block gives an exception naming the waveform and its start line. A block running into another waveform's name line gives an exception naming both waveforms. A missing start constant names the waveform, and an overlong block names the row and the index. An unknown symbol leaves the row's bits unchanged and adds exactly one warning. A row with an undefined group still advances `totalTime` by its delay, so the waveform's delay count equals the sum of `getDelay` over all rows. For a well-formed file the warning list is empty and the output matches what it is today.

@@ -9,10 +9,10 @@
 import arc.lexer.generic.WaveformGroup;
 import arc.lexer.generic.WaveformRowValue;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -49,37 +49,47 @@
    * Looks at the raw data in a file and converts that into the formatted data by
    * storing it as PassWaveformData.
    * 
+   * <p>
+   * Every block must end with a line containing {@link #WF_END_STR}. A block
+   * that reaches the end of the file, or that runs into the name line of
+   * another waveform first, is reported as an error naming the waveform and
+   * the file line where its block starts.
+   * 
    * @param filename
-   * @throws Exception
+   * @throws Exception if no waveform names are known or a block is not
+   *           properly terminated
    */
   public void pass1(File filename) throws Exception {
     FileReader reader = new FileReader(filename);
-    BufferedReader bufferedReader = new BufferedReader(reader);
+    LineNumberReader lineReader = new LineNumberReader(reader);
     PassWaveformData pass1WFData = null;
     String line = null;
     ArrayList<String> wfNameList = findWfNames();
 
     if (wfNameList.isEmpty()) {
-      bufferedReader.close();
+      lineReader.close();
       throw new Exception("No waveform names were found!");
     }
 
     try {
-      while ((line = bufferedReader.readLine()) != null) {
+      while ((line = lineReader.readLine()) != null) {
         String[] sTokens = line.split("[\\s]+");
 
         // Leading blanks are not dropped, so a line starting with whitespace has an empty first
         // token and cannot open a block. The name must begin the line.
         if (sTokens.length >= 1 && wfNameList.contains(sTokens[0])) {
-          pass1WFData = new PassWaveformData(sTokens[0]);
+          String wfName = sTokens[0];
+          int startLine = lineReader.getLineNumber();
+          pass1WFData = new PassWaveformData(wfName);
 
           // When the name line already holds the DC directive, it is the first data line;
           // otherwise data begins on the next line.
           if (!line.contains("DC"))
-            line = bufferedReader.readLine();
+            line = readBlockLine(lineReader, wfNameList, wfName, startLine);
 
           // A block ends at the first line containing "LENGTH", and that line is not stored. Only
           // DC lines are data rows; empty and comment-only lines inside the block are skipped.
+          // Reaching the end of the file or another waveform's name line first is an error.
           while (!line.contains(WF_END_STR)) {
             if (line.contains("DC")) {
               // remove everything up to and including the DC directive
@@ -94,7 +104,7 @@
               // add it to the vector
               pass1WFData.add(line);
             }
-            line = bufferedReader.readLine();
+            line = readBlockLine(lineReader, wfNameList, wfName, startLine);
           }
           // One entry is added per block, in file order, and pass2 and pass3 walk them in this
           // order.
@@ -104,15 +114,49 @@
     } catch (IOException ioe) {
       System.err.println(ioe.toString());
       throw ioe;
-    }
-
-    try {
-      // Errors while closing are ignored because all data has already been read.
-      bufferedReader.close();
-      reader.close();
-    } catch (IOException ioe) {
-      // fail silently
-    }
+    } finally {
+      try {
+        // Errors while closing are ignored: the data, or the error that ended
+        // the read, is already in hand.
+        lineReader.close();
+        reader.close();
+      } catch (IOException ioe) {
+        // fail silently
+      }
+    }
+  }
+
+  /**
+   * Reads the next line inside the block of a waveform. The block must not
+   * reach the end of the file, and no other waveform's name line may appear
+   * before its terminating line.
+   * 
+   * @param lineReader the reader positioned inside the block
+   * @param wfNameList the known waveform names
+   * @param wfName the name of the waveform whose block is being read
+   * @param startLine the file line where the block starts
+   * @return the next line of the block
+   * @throws Exception if the block is not properly terminated
+   */
+  private String readBlockLine(LineNumberReader lineReader,
+      ArrayList<String> wfNameList, String wfName, int startLine)
+      throws Exception {
+    String line = lineReader.readLine();
+
+    if (line == null) {
+      throw new Exception("Waveform " + wfName + " starting at line "
+          + startLine + " has no " + WF_END_STR
+          + " line before the end of the file");
+    }
+
+    String[] tokens = line.split("[\\s]+");
+    if (tokens.length >= 1 && wfNameList.contains(tokens[0])) {
+      throw new Exception("Waveform " + tokens[0] + " at line "
+          + lineReader.getLineNumber() + " begins before waveform " + wfName
+          + " (line " + startLine + ") ends with a " + WF_END_STR + " line");
+    }
+
+    return line;
   }
 
   /**
@@ -132,12 +176,21 @@
    * Actually performs the pass2 parsing of a waveform
    * 
    * @param pwd
-   * @throws Exception
+   * @throws Exception if the waveform has no start index constant or its rows
+   *           run past the end of the waveform data
    */
   public void pass2Parse(PassWaveformData pwd) throws Exception {
+    String wfName = pwd.waveform.getName();
+
     // The waveform's constant is its start index in wfVec. Each row takes two entries, delay then
-    // state word: from index 10, row 0 uses 10 and 11, and row 1 uses 12 and 13.
-    int wfIndex = (Integer) constHashMap.get(pwd.waveform.getName());
+    // state word: from index 10, row 0 uses 10 and 11, and row 1 uses 12 and 13. The name comes
+    // from a "_LENGTH" key, so the start constant itself may be missing.
+    Object wfStart = constHashMap.get(wfName);
+    if (!(wfStart instanceof Integer)) {
+      throw new Exception("Waveform " + wfName
+          + " has no start index constant");
+    }
+    int wfIndex = (Integer) wfStart;
 
     // for each row from the raw data
     for (int j = 0; j < pwd.wfStringVector.size(); j++) {
@@ -146,7 +199,7 @@
       String[] tokens = pwd.wfStringVector.get(j).split("[,+]+");
 
       // add the delay to the row
-      rawWFRow.delay = wfVec.get(wfIndex++);
+      rawWFRow.delay = readWfWord(wfName, j, wfIndex++, "delay");
 
       int hexVal, binVal;
 
@@ -168,8 +221,12 @@
           // const hashmap
           Integer tokVal = (Integer) constHashMap.get(tokens[t]);
 
-          // as long as the value doesn't already exist, we add it!
-          if (tokVal != null && !rawWFRow.bitDefs.contains(tokens[t])) {
+          if (tokVal == null) {
+            // an unknown symbol adds no bits; keep a note so it can be found
+            parseWarnings.add("Waveform " + wfName + " row " + j
+                + ": unknown symbol " + tokens[t] + " ignored");
+          } else if (!rawWFRow.bitDefs.contains(tokens[t])) {
+            // as long as the value doesn't already exist, we add it!
             // if there is a VID then this group will be different then if
             // it is wave# or CLK
             if (tokens[t].toUpperCase().contains("VID")) {
@@ -184,9 +241,14 @@
               // add the group
               rawWFRow.bitDefs.addGroup(tokVal, tokens[t]);
             } else if ((tokVal & WAVEFORM_MASK) > 0) {
-              // Reached only when no GROUP_MASK bit is set. A constant with neither mask bit set,
-              // such as 0 without VID or CLK in its name, adds nothing.
+              // Reached only when no GROUP_MASK bit is set.
               rawWFRow.bitDefs.addClock(tokVal, tokens[t]);
+            } else {
+              // A constant with neither mask bit set, such as 0 without VID or CLK in its
+              // name, adds nothing.
+              parseWarnings.add("Waveform " + wfName + " row " + j
+                  + ": symbol " + tokens[t]
+                  + " has no group or waveform bits and was ignored");
             }
           }
         }
@@ -195,11 +257,31 @@
       // The state word splits into the top four bits, kept in place as the group, and the low
       // twelve bits as states: 0x3A05 gives group 0x3000 and states 0xA05. Bits above 15 are
       // dropped.
-      rawWFRow.states = wfVec.get(wfIndex++);
+      rawWFRow.states = readWfWord(wfName, j, wfIndex++, "state word");
       rawWFRow.group = rawWFRow.states & GROUP_MASK;
       rawWFRow.states = rawWFRow.states & WAVEFORM_MASK;
 
       pwd.add(rawWFRow);
+    }
+  }
+
+  /**
+   * Reads one word of a waveform row from the waveform data.
+   * 
+   * @param wfName the waveform being parsed
+   * @param row the row the word belongs to
+   * @param index the index of the word in the waveform data
+   * @param what which word of the row is read, for the error message
+   * @return the word
+   * @throws Exception if the index lies past the end of the waveform data
+   */
+  private int readWfWord(String wfName, int row, int index, String what)
+      throws Exception {
+    try {
+      return wfVec.get(index);
+    } catch (IndexOutOfBoundsException ioobe) {
+      throw new Exception("Waveform " + wfName + " row " + row + ": no "
+          + what + " at index " + index + " of the waveform data");
     }
   }
 
@@ -247,6 +329,16 @@
         // determine the rowDelay (raw delay value converted to time)
         rowDelay = getDelay(wrv.delay);
 
+        // A state word whose group is not defined for the waveform has no bits
+        // to set; only its delay is counted.
+        if (wg == null) {
+          parseWarnings.add("Waveform " + pass3WfData.waveform.getName()
+              + " row " + j + ": group 0x" + Integer.toHexString(wrv.group)
+              + " is not defined; only its delay is counted");
+          totalTime += rowDelay;
+          continue;
+        }
+
         for (int wbit = 0; wbit < wg.wfBitList.size(); wbit++) {
           WaveformBit wb = wg.wfBitList.get(wbit);
 
@@ -260,7 +352,7 @@
           // different numbers of states.
           wb.nsRanges.add(new TimeRange(totalTime, (totalTime + rowDelay)));
         }
-        // Time advances once per row, even when the row's group has no bits.
+        // Time advances once per row, even when the row's group has no bits or is not defined.
         totalTime += rowDelay;
       }
 
@@ -292,10 +384,16 @@
     try {
       // findWfNames and pass2Parse read constHashMap and wfVec, so the passes run after
       // super.parseFile. Each pass consumes the previous pass's output, so the order is fixed.
+      parseWarnings.clear();
       super.parseFile(aFile);
       pass1(aFile);
       pass2();
       pass3();
+
+      // Problems that did not stop the parse are reported without failing it.
+      for (int w = 0; w < parseWarnings.size(); w++) {
+        System.err.println("Warning: " + parseWarnings.get(w));
+      }
     } catch (Exception e) {
       // Exceptions are printed, then passed on so the caller shows the failure. The later passes
       // are skipped.
@@ -317,4 +415,17 @@
 
   /** Delay multiplier */
   public final int SPEED = 4;
+
+  /** Problems found during the passes that did not stop the parse. */
+  private final ArrayList<String> parseWarnings = new ArrayList<String>();
+
+  /**
+   * Returns the problems found by the last parse that did not stop it, such as
+   * symbols that are not defined constants or rows whose group is not defined.
+   * 
+   * @return a copy of the warnings, in the order they were found
+   */
+  public ArrayList<String> getParseWarnings() {
+    return new ArrayList<String>(parseWarnings);
+  }
 }
